On the settings screen, the ICP filing number is the only part of the copyright line meant to act as a link, but it reacts to more than it should. A tap in blank space beside or below the text can open the filing page, although nothing there looks tappable. A quick double tap on the number opens the page twice, so the user has to go back twice. The page should open only when the tap lands on the text of the link, and a burst of quick taps should open it once. A single tap on the number must keep working.

The ICP line is a single TextView, `tvSettingsIcp`, whose text is built from the copyright string followed by the filing number. Its taps go through `LinkMovementMethod` to the `ClickableSpan` made by `createLinkSpan`. I see two faults in how those taps are handled, and both end in the web page opening when the user did not ask for it.

The first fault comes from the platform class. On touch down and touch up, `LinkMovementMethod` takes the line nearest to the y position, then the character offset nearest to the x position in that line, and looks for a `ClickableSpan` at that offset. It never asks whether the touch was on the text at all. The filing number is the last piece appended, so a touch to the right of the last line resolves to the end of the number, and a span that ends at that offset still counts as a hit. A touch below the last line is mapped to that line in the same way.

How much blank space there is depends on the layout of the view, which still has to be checked. If the view is wider or taller than its text, the surplus area acts as an invisible link. If it wraps its text tightly, only padding and the shorter of two wrapped lines are affected. The handling is wrong in either case, and it should not depend on how the view happens to be sized.

The second fault is in the span itself. `onClick` calls `WebViewActivity.start` unconditionally, and the current activity keeps receiving touches for a short while after the start has been requested. Two quick taps therefore launch two copies, unless the web activity has a launch mode that merges them, which I would not rely on. The other entries on this screen probably go through `setOnThrottledClickListener`, but that helper attaches to a view, and a span is not a view.

One tempting shortcut is to drop the span click and put a throttled listener on the whole TextView. That would cure the double tap, but it would make the copyright text and all the blank space open the page, which is the first fault made worse. The link has to stay a span, so each fault is best fixed where it arises: the position check in the movement method, and the time check in the span's `onClick`.

For the position I subclass `LinkMovementMethod` as `TextOnlyLinkMovementMethod`. It converts the event to layout coordinates by subtracting the total padding and adding the scroll offset, as the platform class does. It then requires y to lie within the layout height and x to lie between `getLineLeft` and `getLineRight` of the touched line. Those two calls respect alignment, so centred text and wrapped lines are measured correctly. It is a stateless `object`, so it holds no reference to the activity or the view.

When a touch misses the text, I do not simply return false. The platform class treats a touch on plain text by clearing the selection and passing the event on to the scrolling code, and I do the same with `Selection.removeSelection` and `Touch.onTouchEvent`. This matters when a finger goes down on the link and is lifted off the text: the selection set on touch down is cleared, and the drag state kept by `Touch` is cleaned up. Move and cancel events go straight to the parent class.

For the time check, the span remembers when it last opened the page and ignores clicks that arrive less than `LINK_CLICK_INTERVAL_MS`, one second, after that. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The remembered time starts at minus one interval rather than zero, so the first tap passes even if the clock reads close to zero, as it can under a simulated clock in tests. An ignored tap does not update the remembered time, so steady tapping cannot lock the link out.

Take a view 1000 pixels wide with no padding, whose single left-aligned line ends at x = 400 with the filing number as its last part. Today a tap at x = 800 resolves to the end of the number and opens the page. With the new check, 800 is greater than the line's right edge of 400, so nothing opens. A tap on the number at x = 390 is inside the line and still reaches the span.

For the timing, take taps on the number at 5000, 5300 and 6000 milliseconds. Today all three call `WebViewActivity.start`. With the interval, the tap at 5000 opens the page, the tap at 5300 is only 300 milliseconds later and is ignored, and the tap at 6000 is exactly 1000 milliseconds after the first, which is not less than the interval, so it opens the page again.

There is one cost: a tap in the vertical padding just above or below the text no longer counts, so the target is smaller if the layout relies on that padding. I accept this, because the request is for the link to react only where its text is. Activation by keyboard does not pass through `onTouchEvent`, so the position check leaves it alone, although the one-second interval applies to it too. `SettingsActivity.start` keeps its signature, so the mine tab, which opens this screen with only a context, needs no change.

A test should lay out the view wider and taller than its text, send a down and up pair to the right of the last line and below it, and expect no started activity. The same pair on the filing number should start `WebViewActivity` once. Two calls to the span's `onClick` without advancing the clock should start one activity, and a further call after advancing it by a second should start another. It is also worth going down on the number and up in blank space, which should open nothing and leave no selection in the text.

@@ -3,16 +3,25 @@
  * screen. Logout takes two steps: a tap sets logoutParam to true on the view model, and only when
  * logoutResult emits does the observer sign out of JMessageClient, clear UserPrefs and open
  * LoginActivity.
+ *
+ * The ICP number is a link inside a longer text. It opens its page only for taps that land on the
+ * text itself, and a burst of quick taps opens the page once.
  */
 package com.talnetra.qiangshengpassager.ui.activity.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -67,7 +76,17 @@
 
     // 内链接
     private fun createLinkSpan(url: String) = object : ClickableSpan() {
+        // Starts one interval in the past so that the first tap always passes.
+        private var lastOpenedAt = -LINK_CLICK_INTERVAL_MS
+
         override fun onClick(widget: View) {
+            // setOnThrottledClickListener works on views only, so the span drops quick repeated
+            // taps itself; otherwise each of them would open another page.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < LINK_CLICK_INTERVAL_MS) {
+                return
+            }
+            lastOpenedAt = now
             WebViewActivity.start(this@SettingsActivity, url)
         }
 
@@ -79,8 +98,9 @@
     }
 
     private fun initView() {
-        // Without LinkMovementMethod the ClickableSpan set below would not receive taps.
-        binding.tvSettingsIcp.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method the ClickableSpan set below would not receive taps; this
+        // one also keeps taps in the blank area around the text away from the span.
+        binding.tvSettingsIcp.movementMethod = TextOnlyLinkMovementMethod
         binding.tvSettingsIcp.text = SpanUtils().apply {
             append(getString(R.string.copyright))
             append("沪ICP备20009820号-2A")
@@ -108,7 +128,45 @@
         observeViewModel()
     }
 
+    /**
+     * LinkMovementMethod resolves every touch to the nearest character, so a tap in the blank area
+     * beside or below the text can still hit a link at the edge of a line. This version passes a
+     * touch on to the links only when it lands on the text itself.
+     */
+    private object TextOnlyLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val action = event.action
+            val mayHitLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (mayHitLink && !isOnText(widget, event)) {
+                // The same handling LinkMovementMethod gives to a touch on text without a link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            // Event positions are relative to the view, line bounds are relative to the layout.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y > layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
     companion object Launcher {
+        /** Minimum time between two taps on a link that both open its page. */
+        private const val LINK_CLICK_INTERVAL_MS = 1000L
+
         /**
          * Callers only need a Context; no extras are passed.
          */
